The dialog for adjusting an order total empties the input every time the cashier changes between the three modes. Someone who types a reduced total, looks at the discount tab to compare, and comes back has to type the amount again. That is slow and invites typing mistakes at the till. While the dialog is open, each mode should keep its own entry, whether typed or picked from a preset, and show it again when its tab is reselected, with the cursor at the end. An entry must never appear under another mode, and every new dialog starts empty.

The loss comes from changeUpdatePriceMode, which calls etInput.setText("") before it looks at which mode it has been given. The comment beside that call gives the reason: a value entered for one mode must not be read under another. That concern is valid, because 80 is an amount in two of the modes and a percentage in ZHENGDANDAZHE. Clearing satisfies it, but it also throws the entry away for the mode it belongs to. What I need is separation between modes, not forgetting.

The file already offers one place that sees every edit: afterTextChanged, which forwards the text to viewModel.updateInput. Preset taps go through setText on the same field, so they pass through that callback as well. Recording there covers keypad input and presets without a second mechanism. I keep a map from AdjustPayPriceMode to the last text, called modeInputs.

The difficult part is knowing which mode a given text change belongs to. The obvious answer is to ask the view model for its current updateMode, but I think that is wrong. By the time changeUpdatePriceMode runs, the state already holds the new mode while the field still shows the old mode's text, and the programmatic clear fires the same callback. Recording under the state's mode would file that empty string under the very mode I am about to restore.

So the fragment tracks displayedMode itself, meaning the mode whose entry is actually in the field. changeUpdatePriceMode reads the remembered text first, sets displayedMode to null, clears the field, and assigns the new mode only after the input area is ready. While displayedMode is null the callback still forwards to the view model but records nothing. A key press that lands between the tab tap and the mode's arrival is also filed under the mode the cashier is looking at.

The order of clearing, limiting and refilling matters too. The discount mode allows at most 100.0 with no decimals, while the amount modes are capped by totalFee. If I put the text back before calling configureDecimalInput for the new mode, an amount could be checked against the discount limit and probably be refused. Clearing first, then configuring, then refilling means a remembered text only ever meets the limit it was typed under.

Take a totalFee of "200.00". The cashier types 150.5 under ZHENGDANGAIJIA, opens ZHENGDANDAZHE, taps the 85 preset, and returns. Under the present lines the field is "" on arrival at the discount tab and "" again on the way back, so 150.5 is gone. Under the new lines the field is "" on the first visit to the discount tab, because nothing is remembered there, then "85" after the preset, and "150.5" on return. Opening the discount tab once more shows "85".

For the view model this means two calls on such a return instead of one: updateInput("") from the clear, then updateInput("150.5") from the refill. The last call carries the text on screen, so the amounts should be recomputed from it. I could suppress the first call, but the view model receives an empty input on every mode switch today, and it may rely on that to reset what it derived for the previous mode. Keeping that call is the safer choice. When nothing is remembered I skip the refill, so a first visit sends exactly what it sends now.

There is one timing point to accept. The cached returnAmount follows payAmount from state, so for a moment after a refill it may still reflect the earlier input. The same gap already exists after any key press, since every edit travels through updateInput before payAmount comes back. Setting returnAmount to null during the switch looks tempting, but if the recomputed payAmount equals the previous one, the subscription probably does not fire and the cache would stay null. I leave that field alone.

changeUpdatePriceMode may also be called with the mode that is already displayed. The updateMode subscription probably delivers its latest value again when the dialog is stopped and started, and today such a delivery would wipe a half-typed entry. With the new sequence, the remembered text is read before the clear and put back afterwards, so a repeated call ends with the same text. I note this at the subscription, because it is easy to assume that the function only runs on real changes.

The function's shape needs work at the same time. Today it resets three tabs line by line and repeats the unit, the hint handling, the cap and the hiding of llDiscountExample in both amount branches. The new sequence has to wrap all three branches identically, and that is hard to verify across so much repeated setup. I let showSelectedTab style the tabs, showAmountInput prepare either amount mode, and showDiscountInput prepare the percentage mode. Every label, hint, colour and limit keeps its present value.

I considered a table of mode descriptions instead of the when, but the modes differ in only two texts plus the discount case, and a table would hide which limit applies. I keep the when as a plain statement over the same three constants. The presets and the refill do the same job, which is to set the text and move the cursor to the end, so both use one helper, fillInput. Further key presses then append to a restored amount just as they append to a preset.

The memory lives in the fragment and nowhere else. SettlementHomeActivity builds the dialog through newInstance(price), and each call creates a new fragment, so an entry for one order cannot turn up in the next. I do not write the map to saved instance state: adjustConfirmCallBack is a plain property and would not survive recreation either, so a restored entry could not be reported anyway. The signature of newInstance and the callback type stay as they are, so callers need no change.

An entry deleted by hand must stay deleted. If the cashier types 90 and then removes both digits, the callback records "" for that mode, and returning to the tab shows the hint. A mode that was never used has no entry in the map, and orEmpty makes it behave the same. One habit does change: switching tabs back and forth no longer works as a quick way to empty the field, which follows directly from keeping entries.

A test should enter different values in two modes, switch between them and check that each tab shows its own text while the third stays empty. It should use an amount above 100 with decimals, such as 150.5 against a total of 200.00, since that is the value that breaks if refilling comes before the limit is set. Further cases are an entry deleted before switching, a key press after a restore that must append at the end, and a second dialog that must open empty. It is also worth checking that the amount reported on confirm matches a restored entry with no further typing.

@@ -3,9 +3,10 @@
  * AdjustPayPriceMode modes, then reports the result through adjustConfirmCallBack. Input comes
  * only from the in-dialog keyboard ckKeyBroad. Each edit is pushed to
  * AdjustPayModePriceDialogViewModel, and loadData subscribes to its state to restyle the mode
- * tabs, show the discount price and cache payAmount in returnAmount. On confirm, the cached amount
- * and the current mode's value go to the callback. Build it through newInstance so totalFee is in
- * the arguments before initView and loadData read it.
+ * tabs, show the discount price and cache payAmount in returnAmount. Each mode keeps its own input
+ * while the dialog is open, and the input comes back when the mode's tab is selected again. On
+ * confirm, the cached amount and the current mode's value go to the callback. Build it through
+ * newInstance so totalFee is in the arguments before initView and loadData read it.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.settlement.dialog
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.TextView
 import cn.pelvidor.cashier.retail.pkg.databinding.DialogAdjustPayModePriceBinding
 import cn.pelvidor.cashier.retail.pkg.ext.configureDecimalInput
 import cn.pelvidor.cashier.retail.pkg.ui.settlement.viewModel.AdjustPayModePriceDialogState
@@ -55,6 +57,19 @@
      */
     private var returnAmount: String? = null
 
+    /**
+     * The last input of each mode, so that switching tabs does not lose it. A mode that has not
+     * been used yet has no entry.
+     */
+    private val modeInputs = mutableMapOf<AdjustPayPriceMode, String>()
+
+    /**
+     * The mode whose input is currently in etInput. It can lag behind updateMode in the state for
+     * a moment, and it is null while changeUpdatePriceMode swaps the input, so that text set by
+     * the swap is not remembered under the wrong mode.
+     */
+    private var displayedMode: AdjustPayPriceMode? = null
+
     override fun gravity() = Gravity.BOTTOM
 
     /**
@@ -81,25 +96,13 @@
 
         // Preset discount values. The cursor moves to the end so further keypad presses append to
         // the preset, and the text watcher forwards it like typed input.
-        binding.tvDiscountExample80.setOnClickListenerFilterFast {
-            binding.etInput.setText("80")
-            binding.etInput.setEndSelection()
-        }
-
-        binding.tvDiscountExample85.setOnClickListenerFilterFast {
-            binding.etInput.setText("85")
-            binding.etInput.setEndSelection()
-        }
-
-        binding.tvDiscountExample90.setOnClickListenerFilterFast {
-            binding.etInput.setText("90")
-            binding.etInput.setEndSelection()
-        }
-
-        binding.tvDiscountExample95.setOnClickListenerFilterFast {
-            binding.etInput.setText("95")
-            binding.etInput.setEndSelection()
-        }
+        binding.tvDiscountExample80.setOnClickListenerFilterFast { fillInput("80") }
+
+        binding.tvDiscountExample85.setOnClickListenerFilterFast { fillInput("85") }
+
+        binding.tvDiscountExample90.setOnClickListenerFilterFast { fillInput("90") }
+
+        binding.tvDiscountExample95.setOnClickListenerFilterFast { fillInput("95") }
 
         with(binding.etInput) {
 
@@ -124,9 +127,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // Every edit is forwarded so the view model can recompute the discount and pay
-                // amount. This includes the clear done by changeUpdatePriceMode.
+                // amount. This includes the clear and the refill done by changeUpdatePriceMode.
+                // The text is also remembered for the mode on screen, if there is one.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateInput(s.toString())
+                    val input = s.toString()
+                    displayedMode?.let { mode -> modeInputs[mode] = input }
+                    viewModel.updateInput(input)
                 }
             })
 
@@ -151,6 +157,8 @@
 
         // These subscriptions drive all UI updates, which is why invalidate does nothing.
         viewModel.onEach(AdjustPayModePriceDialogState::updateMode) {
+            // This may deliver the mode that is already displayed. The remembered input is put back
+            // in that case too, so nothing typed is lost.
             changeUpdatePriceMode(it)
         }
 
@@ -171,61 +179,95 @@
 
 
     /**
-     * Resets all three tabs to the unselected style, then highlights the tab for type and sets the
-     * unit, title, hint and input limits for that mode.
+     * Highlights the tab for type, sets the unit, title, hint and input limits for that mode, and
+     * puts back what was last entered in it.
      */
     private fun changeUpdatePriceMode(type: AdjustPayPriceMode) {
+        val rememberedInput = modeInputs[type].orEmpty()
+
+        // Clearing on every mode switch keeps a value entered for one mode from being read under
+        // another. The text watcher then sends an empty input to the view model, but remembers
+        // nothing because no mode is displayed at this point.
+        displayedMode = null
+        binding.etInput.setText("")
+
+        when (type) {
+            AdjustPayPriceMode.ZHENGDANGAIJIA -> {
+                showSelectedTab(binding.tvZdgj)
+                showAmountInput(discountTitle = "整单减免：", inputHint = "请输入改价后金额")
+            }
+
+            AdjustPayPriceMode.ZHENGDANJIANMIAN -> {
+                showSelectedTab(binding.tvZdjm)
+                showAmountInput(discountTitle = "减后应收：", inputHint = "请输入减免后金额")
+            }
+
+            AdjustPayPriceMode.ZHENGDANDAZHE -> {
+                showSelectedTab(binding.tvZddz)
+                showDiscountInput()
+            }
+        }
+
+        // The refill comes after the limits of the new mode are in place, so the text is only
+        // checked against the limits it was entered under.
+        displayedMode = type
+        if (rememberedInput.isNotEmpty()) {
+            fillInput(rememberedInput)
+        }
+    }
+
+    /**
+     * Gives selected the highlighted style and the other mode tabs the unselected style.
+     */
+    private fun showSelectedTab(selected: TextView) {
+        listOf<TextView>(binding.tvZdgj, binding.tvZdjm, binding.tvZddz).forEach { tab ->
+            if (tab === selected) {
+                tab.setTextColor(ColorUtils.getColor(R.color.uikit_white))
+                tab.setBackgroundResource(R.drawable.uikit_shape_blue_157cf6_r8)
+            } else {
+                tab.setTextColor(ColorUtils.getColor(R.color.uikit_black_666666))
+                tab.setBackgroundResource(R.color.uikit_transparent)
+            }
+        }
+    }
+
+    /**
+     * Prepares the input area for a mode whose input is an amount capped by totalFee.
+     */
+    private fun showAmountInput(discountTitle: String, inputHint: String) {
         binding.apply {
-            tvZdgj.setTextColor(ColorUtils.getColor(R.color.uikit_black_666666))
-            tvZdgj.setBackgroundResource(R.color.uikit_transparent)
-            tvZdjm.setTextColor(ColorUtils.getColor(R.color.uikit_black_666666))
-            tvZdjm.setBackgroundResource(R.color.uikit_transparent)
-            tvZddz.setTextColor(ColorUtils.getColor(R.color.uikit_black_666666))
-            tvZddz.setBackgroundResource(R.color.uikit_transparent)
-            // Clearing on every mode switch keeps a value entered for one mode from being read
-            // under another. The text watcher then sends an empty input to the view model.
-            etInput.setText("")
-            when (type) {
-                AdjustPayPriceMode.ZHENGDANGAIJIA -> {
-                    tvZdgj.setTextColor(ColorUtils.getColor(R.color.uikit_white))
-                    tvZdgj.setBackgroundResource(R.drawable.uikit_shape_blue_157cf6_r8)
-                    tvUnit.text = "元"
-                    tvDiscountTitle.text = "整单减免："
-                    etInput.hint = "请输入改价后金额"
-
-                    llDiscountExample.gone()
-
-                    etInput.configureDecimalInput(
-                        maxValue = totalFee.toDoubleOrNull() ?: 0.0
-                    )
-                }
-
-                AdjustPayPriceMode.ZHENGDANJIANMIAN -> {
-                    tvZdjm.setTextColor(ColorUtils.getColor(R.color.uikit_white))
-                    tvZdjm.setBackgroundResource(R.drawable.uikit_shape_blue_157cf6_r8)
-                    tvUnit.text = "元"
-                    tvDiscountTitle.text = "减后应收："
-                    etInput.hint = "请输入减免后金额"
-                    etInput.configureDecimalInput(
-                        maxValue = totalFee.toDoubleOrNull() ?: 0.0
-                    )
-                    llDiscountExample.gone()
-                }
-
-                AdjustPayPriceMode.ZHENGDANDAZHE -> {
-                    tvZddz.setTextColor(ColorUtils.getColor(R.color.uikit_white))
-                    tvZddz.setBackgroundResource(R.drawable.uikit_shape_blue_157cf6_r8)
-                    tvUnit.text = "折"
-                    etInput.hint = "请输入优惠折扣，例如打8折输入80"
-                    tvDiscountTitle.text = "折后应收："
-
-                    llDiscountExample.show()
-                    // In this mode the input is a whole number from 0 to 100, for example 80 from
-                    // the preset, instead of an amount capped by totalFee.
-                    etInput.configureDecimalInput(maxDigitsAfterDecimal = 0, maxValue = 100.0)
-                }
-            }
-        }
+            tvUnit.text = "元"
+            tvDiscountTitle.text = discountTitle
+            etInput.hint = inputHint
+            llDiscountExample.gone()
+            etInput.configureDecimalInput(
+                maxValue = totalFee.toDoubleOrNull() ?: 0.0
+            )
+        }
+    }
+
+    /**
+     * Prepares the input area for the discount mode and shows the presets.
+     */
+    private fun showDiscountInput() {
+        binding.apply {
+            tvUnit.text = "折"
+            tvDiscountTitle.text = "折后应收："
+            etInput.hint = "请输入优惠折扣，例如打8折输入80"
+            llDiscountExample.show()
+            // In this mode the input is a whole number from 0 to 100, for example 80 from the
+            // preset, instead of an amount capped by totalFee.
+            etInput.configureDecimalInput(maxDigitsAfterDecimal = 0, maxValue = 100.0)
+        }
+    }
+
+    /**
+     * Replaces the input with text and moves the cursor to the end, so further keypad presses
+     * append to it.
+     */
+    private fun fillInput(text: String) {
+        binding.etInput.setText(text)
+        binding.etInput.setEndSelection()
     }
 
     override fun invalidate() = Unit
@@ -233,6 +275,7 @@
     companion object {
         /**
          * Packs totalFee into the argument Bundle that the args delegate reads back as totalFee.
+         * Use a new instance for each adjustment, since an instance remembers the input per mode.
          */
         fun newInstance(totalFee: String): AdjustPayModePriceDialogFragment {
             val fragment = AdjustPayModePriceDialogFragment()
